A news detail page destroys its MPU ad every time it leaves the window, whether or not its ads were ever set up. If they were not, leaving the window triggers the first search for the ad view, just to destroy an ad that was never requested. If that search finds nothing, the page fails and the base class teardown is skipped. A page that leaves the window twice also destroys the same ad twice. Leaving the window should destroy an ad only if it was set up, once per setup, and the base class teardown should always run.

On detach the page calls adView.onDestroy() and then super.onDetachedFromWindow(). The first call is unconditional, and adView is a lazy property whose initializer is findViewById with R.id.dfp_ad_mpu. So whenever initializeAds has not run, detach is the moment the lookup happens. The comment on the method even says so. Teardown thus does work that belongs to setup, on an ad nobody asked for.

The cause is that the class has no record of whether an ad is in use. The lazy property answers the question of which view the ad lives in, but detach needs a different answer: whether there is something to destroy. Because a lazy property resolves itself on demand, asking it can never give a no. In the worst case the lookup finds no such view, the onDestroy call fails on a null reference, and the super call on the next line is never reached. Whether a page can really be detached that early depends on the base class and the pager, which I still have to check, but this method should not rely on that order.

I want initializeAds to be the only place that searches for the ad views. It keeps a reference to the one it hands to the initializer, in a nullable activeAdView that starts as null. Detach then works from that reference alone. The three lookups become plain local values inside initializeAds. They were lazy so that they would not run at construction, and running them inside the setup method keeps that property without leaving behind something that teardown could trigger by accident.

The smaller alternative is to hold on to the Lazy object and ask isInitialized() before destroying. That would cover the page whose ads were never set up, but not the second detach: once resolved, a Lazy stays resolved, so the ad would be destroyed again. A boolean next to the lazy property would work too, but then two members have to agree, while a nullable reference carries both facts in one.

Take a page that is created and detached without initializeAds having run. Today adView is resolved at that point, onDestroy() is called once on a view that never held a requested ad, and super follows only if that went well. With the new lines activeAdView is null, destroyActiveAd returns at once, no lookup takes place, and super runs. Now take a page whose ads are set up once and which is detached, attached and detached again with no further setup. Today onDestroy() is called twice on the same view. Afterwards the first detach calls it and sets activeAdView to null, and the second finds null and goes straight to super.

Order matters in two spots. In initializeAds I record the view before calling initializeMpu, so if setup throws after it has begun loading something, detach still destroys it. In destroyActiveAd I clear the reference before calling onDestroy(), so a destroy that throws is not tried again on a later detach. The detach method wraps the call in try and finally, which means the exception still reaches the caller as it does today, but the base class teardown is no longer lost. The ad is still destroyed before the base class does its part.

One thing to be careful about is initialization order, since a property with an initializer in a subclass is assigned only after the superclass constructor finishes. If initializeAds were called from that constructor, the reference would be overwritten with null. That is not a new constraint, because the lazy delegates would not exist yet at that point either, so the present code already depends on setup happening after construction.

I am leaving reattachment alone. A page that comes back to the window without another call to initializeAds keeps a destroyed ad, as it does now, and whether the ad view can be loaded again after onDestroy() has to be checked first. If initializeAds does run again, the reference is set again and the next detach destroys the ad. The arguments to initializeMpu stay the same, including the two nulls, and the injected newsAdViewInitializer keeps its name and type, so Dagger's members injector is unaffected. The comments that describe lazy lookups have to change with the behaviour.

A test should pin down how often onDestroy() is called: zero times for a detach without setup, once for setup followed by two detaches, and twice for two rounds of setup and detach. A further case should make onDestroy() throw and check that the base class teardown still happens and that the exception still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Builds a news detail pager page that reports a fixed header and shows one MPU ad inside the
- * layout it inherits. The three ad views are looked up lazily by id, so each lookup happens on
- * first use, not at construction. The injected initializer is set by initializeDaggerDependencies
- * and then used by initializeAds, so injection must come first. On detach the ad view is destroyed
- * before the base class does its own teardown.
+ * layout it inherits. The three ad views are looked up by id when initializeAds runs, not at
+ * construction. The injected initializer is set by initializeDaggerDependencies and then used by
+ * initializeAds, so injection must come first. On detach the ad view is destroyed before the base
+ * class does its own teardown, but only if initializeAds has set it up.
  */
 package com.evtedor.livescores.ui.news
 
@@ -28,6 +28,8 @@
 /**
  * pageHeader is kept so that the header getter can return it, whatever is later assigned to
  * header.
+ *
+ * The ad is destroyed once per setup: a detach without a preceding initializeAds leaves it alone.
  */
 class CommonNewsDetailPagerView(activity: Activity,
                                 contentDetailView: ContentDetailView,
@@ -37,15 +39,11 @@
                                 private val pageHeader: String
 ) : DefaultNewsDetailPagerView(activity, contentDetailView, view, presenter, parentView) {
 
-    private val adView: LivescoresAdView by lazy {
-        findViewById<LivescoresAdView>(R.id.dfp_ad_mpu)
-    }
-    private val adPlaceholder: ImageView by lazy {
-        findViewById<ImageView>(R.id.dfp_ad_mpu_placeholder_image)
-    }
-    private val adContainer: View by lazy {
-        findViewById<View>(R.id.dfp_ad_mpu_container)
-    }
+    /**
+     * The ad view that initializeAds has handed to the initializer and that still has to be
+     * destroyed; null before the ads are set up and again once the ad is destroyed.
+     */
+    private var activeAdView: LivescoresAdView? = null
 
     // Always reports the header the page was created with.
     override var header: String = pageHeader
@@ -65,16 +63,38 @@
         (context.applicationContext as BaseApplication<NewsCommonUIDependencies>).uiDependencies.inject(this)
     }
 
+    /**
+     * Looks up the three ad views and hands them to the initializer. The ad view is recorded
+     * before the hand-over, so that an ad whose setup fails halfway is still destroyed on detach.
+     */
     override fun initializeAds() {
+        val adView = findViewById<LivescoresAdView>(R.id.dfp_ad_mpu)
+        val adPlaceholder = findViewById<ImageView>(R.id.dfp_ad_mpu_placeholder_image)
+        val adContainer = findViewById<View>(R.id.dfp_ad_mpu_container)
+
+        activeAdView = adView
         // Both the ad unit id and the targeting are passed as null.
         newsAdViewInitializer.initializeMpu(adView, adPlaceholder, adContainer, null, null)
     }
 
     /**
-     * If the ad was never touched, this first access still resolves the lazy lookup by id.
+     * The base class teardown runs even when destroying the ad fails.
      */
     override fun onDetachedFromWindow() {
+        try {
+            destroyActiveAd()
+        } finally {
+            super.onDetachedFromWindow()
+        }
+    }
+
+    /**
+     * Does nothing if the ads were never set up or the ad is already destroyed. The reference is
+     * cleared first, so that a failing destroy is not repeated on a later detach.
+     */
+    private fun destroyActiveAd() {
+        val adView = activeAdView ?: return
+        activeAdView = null
         adView.onDestroy()
-        super.onDetachedFromWindow()
     }
 }
